The ritual heart loot modifier gives pack authors no say over its odds. Every eligible chest table gets a heart at a fixed 1 in 80, and every heart type is equally likely. Let a modifier's JSON set an optional "chance" between 0 and 1, and an optional "heart_weights" object mapping heart types to whole-number weights from 0 to 1000, where an unlisted type weighs 1 and 0 rules a type out. Unknown types, or weights that leave nothing to pick, should be rejected at load. Files with neither field must behave exactly as now.

The modifier is data-driven in name only. Its codec carries nothing but the base loot conditions, so JSON can decide whether the modifier runs but not what it does once it runs. The drop test compares a random double with HEART_CHANCE, which is a compile-time 0.0125, and the type comes from a plain nextInt over the number of types. A pack that wants hearts to be more common, or one kind to be scarce, has no way to say so short of changing Java.

Both decisions belong to the modifier instance, so I want them as fields filled by the codec. HEART_CHANCE is public and keeps its value; it becomes the default for "chance". The constructor taking only conditions is public too, and something such as data generation probably uses it, so it stays and delegates with the default chance and an empty weight map. The constructor taking all three values can be private, because only the codec and that delegating constructor need it. That means weights always arrive either empty or already checked.

For the type choice I could ask for a list of allowed hearts, but a list can only include or exclude. Weights cover that case through zero and also express rarity. Giving unlisted types a weight of 1 means a file names only the hearts it wants to shift, and a type introduced later still drops without anyone revisiting old JSON. The price is that singling out one heart means writing zero for the others, which I find acceptable.

The existing one-argument chooseHeartType has to stay uniform. ProgressionTrades calls it to pick the heart sold in a merchant offer, and loot settings should not leak into trades. I keep its signature and let it pass an empty map to a private weighted version. With an empty map the total weight equals the number of types, so nextInt receives the same bound as today, and subtracting 1 per type lands on the index that was rolled. Results for a given random state are therefore unchanged, and one algorithm serves both paths.

Take three types in the order a, b, c. Today a roll of 1 returns b. Under the new code with no weights, 1 minus 1 is 0, which moves on, and 0 minus 1 is negative, which stops at b again. Now give a the weight 0 and b the weight 3, leaving c out. The total is 4; rolls 0, 1 and 2 all pass over a and stop at b, while roll 3 gets through b with 0 left and stops at c. The present code would give each of the three a one in three share whatever the JSON said.

The chance behaves just as directly. If the double drawn is 0.05, the present comparison with 0.0125 fails and the chest gets nothing. With "chance" set to 0.1 the same draw succeeds and a heart is appended. The strict less-than stays, and it suits the ends of the range: nextDouble never reaches 1, so a chance of 1 always passes, and a chance of 0 never does. The eligibility check still comes first, so a higher chance does not open up any further tables.

Bad weights need an answer at load time, not in the middle of generating a chest. A misspelt type would otherwise do nothing and be hard to notice, and weights that zero out every type would hand nextInt a bound of 0, which throws. So the weights codec validates: it reports an unknown type by name, and refuses a map whose total is zero. Capping each weight at 1000 keeps the sum far from integer overflow for any sensible number of types. The check reads the type list only when a map is actually decoded or encoded, not while the class initialises.

Compatibility rests on both fields being optional. JSON holding only conditions decodes to 0.0125 and an empty map, and encoding such a modifier leaves the two fields out. One visible shift is that a file already carrying a stray "chance" key, which is probably ignored today, would start to honour it. The comments that describe a fixed chance, a uniform pick and a codec with only conditions would become false, so they have to change as well.

Tests should pin the default first: decode a conditions-only modifier, and compare the one-argument chooser with a plain nextInt pick from an identically seeded source. Then I would check that a zero-weighted type never appears, that an unlisted one still can, and that chances of 0 and 1 give never and always on an eligible table. Decoding should fail for an unknown type, a negative weight, an all-zero map and a chance above 1.

@@ -1,10 +1,12 @@
 /*
  * A global loot modifier with a codec registered as "ritual_heart". For loot tables that pass
- * eligible, it draws once against HEART_CHANCE. On success it draws again to pick a uniformly
- * random heart type and appends one of that heart.
+ * eligible, it draws once against its chance, HEART_CHANCE unless the JSON sets one. On success it
+ * draws again to pick a heart type, uniformly unless weighted, and appends one of that heart.
  */
 package dev.arcana.magic.ritual;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -12,6 +14,8 @@
 import dev.arcana.magic.server.MagicContent;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.util.Map;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
@@ -28,16 +32,33 @@
 @EventBusSubscriber(modid = "arcana")
 public final class RitualLoot extends LootModifier {
     /**
-     * 0.0125 is 1 in 80.
+     * 0.0125 is 1 in 80. Applies when a modifier sets no "chance" of its own.
      */
     public static final double HEART_CHANCE = 0.0125;
     /**
-     * The codec carries only the base loot conditions.
+     * A heart type missing from the map weighs 1, so an empty map is a uniform draw.
      */
-    public static final MapCodec<RitualLoot> CODEC = RecordCodecBuilder.mapCodec(instance -> codecStart(instance).apply(instance, RitualLoot::new));
+    private static final Codec<Map<String, Integer>> WEIGHTS_CODEC =
+            Codec.unboundedMap(Codec.STRING, Codec.intRange(0, 1000)).validate(RitualLoot::checkWeights);
+    /**
+     * Beside the base loot conditions, the codec carries an optional "chance" and "heart_weights".
+     */
+    public static final MapCodec<RitualLoot> CODEC = RecordCodecBuilder.mapCodec(instance -> codecStart(instance).and(instance.group(
+            Codec.doubleRange(0.0, 1.0).optionalFieldOf("chance", HEART_CHANCE).forGetter(modifier -> modifier.chance),
+            WEIGHTS_CODEC.optionalFieldOf("heart_weights", Map.of()).forGetter(modifier -> modifier.heartWeights)
+    )).apply(instance, RitualLoot::new));
+
+    private final double chance;
+    private final Map<String, Integer> heartWeights;
 
     public RitualLoot(LootItemCondition[] conditions) {
+        this(conditions, HEART_CHANCE, Map.of());
+    }
+
+    private RitualLoot(LootItemCondition[] conditions, double chance, Map<String, Integer> heartWeights) {
         super(conditions);
+        this.chance = chance;
+        this.heartWeights = heartWeights;
     }
 
     @Override public MapCodec<? extends IGlobalLootModifier> codec() { return CODEC; }
@@ -58,10 +79,30 @@
     }
 
     public static String chooseHeartType(RandomSource random) {
+        return chooseHeartType(random, Map.of());
+    }
+
+    private static String chooseHeartType(RandomSource random, Map<String, Integer> weights) {
         var types = RitualContent.types();
         // Throws if RitualContent lists no types.
         if (types.isEmpty()) throw new IllegalStateException("No spirit heart types registered");
-        return types.get(random.nextInt(types.size()));
+        int roll = random.nextInt(totalWeight(weights));
+        int index = 0;
+        while ((roll -= weights.getOrDefault(types.get(index), 1)) >= 0) index++;
+        return types.get(index);
+    }
+
+    private static int totalWeight(Map<String, Integer> weights) {
+        int total = 0;
+        for (String type : RitualContent.types()) total += weights.getOrDefault(type, 1);
+        return total;
+    }
+
+    private static DataResult<Map<String, Integer>> checkWeights(Map<String, Integer> weights) {
+        for (String type : weights.keySet())
+            if (!RitualContent.types().contains(type)) return DataResult.error(() -> "Unknown spirit heart type: " + type);
+        if (totalWeight(weights) == 0) return DataResult.error(() -> "Spirit heart weights leave no type to pick");
+        return DataResult.success(weights);
     }
 
     @Override
@@ -69,8 +110,8 @@
         // Tables with no queried id are left unchanged.
         var id = context.getQueriedLootTableId();
         if (id != null && eligible(id.getNamespace(), id.getPath())
-                && context.getRandom().nextDouble() < HEART_CHANCE)
-            loot.add(new ItemStack(RitualContent.item(chooseHeartType(context.getRandom()))));
+                && context.getRandom().nextDouble() < chance)
+            loot.add(new ItemStack(RitualContent.item(chooseHeartType(context.getRandom(), heartWeights))));
         return loot;
     }
 }
